The parser tests only ever walk to spectrum 0, so nothing shows that asking for a later spectrum in a list returns that spectrum. A reader that ignored the requested position would still pass. Please cover a document whose list holds more than one spectrum, and check that each one comes back with its own settings, because mixed-up spectra would silently give wrong results.

The class comment describes the walk as page 0, item 0, the spectra list and spectrum 0, followed by a check that a file too short for a file header fails. Every step therefore uses index zero. With only that index in play, a `readSpectrum` that always follows the first offset in the list behaves exactly like a correct one, and so does one that multiplies the index by the wrong width. The gap is in coverage; I have no evidence that the parser itself is wrong.

I want a separate test with two spectra in one list rather than more assertions on the existing walk. The single-spectrum walk stays the simple description of the format, and a failure in the new test points straight at list indexing. I write the bytes out directly, as the short-file test does with its own buffer. The page and item indices stay at zero, since the list index is the one that decides which measurement a user gets.

The layout needs some care. The list starts at 36 with a count of 2, and its two eight-byte offsets sit at 40 and 48, so the item size is 20: four bytes for the count and sixteen for the offsets. The spectrum headers start at 56 and 104. Each header is 44 bytes long, so the first ends at 100 and leaves a four-byte gap. A reader that simply carried on from the end of the first header would land in that gap and fail. The data ranges are 32 bytes at 152 and 16 bytes at 184, which fit the 200-byte buffer exactly. That the parser expects consecutive long offsets after the count is an inference from the format, probably right, and running the test against the parser has to confirm it.

The two headers differ in all four flags as well as in frequency, sweep width, reference, point count, data size and data offset. For index 1 the test expects byte order 0, compressed, real only, domain 0, 500.13, 8 points and data at 184. If the index were ignored, the same call would give 400.13, 4 points and data at 152, and the test would fail at its first assertion on byte order. At present nobody asks for index 1, so that mistake goes unseen. Index 0 must still give byte order 1, uncompressed, not real only, domain 1 and 400.13.

I read index 1 before index 0 on the same channel. That way the test also catches a reader that depends on where the previous read left the channel, which ascending order could hide. An index beyond the count is left alone, because I do not know what the parser promises there and a test should not invent that contract. The class comment enumerates its tests, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * MnovaParser's low-level readers. Each reader takes the header the previous one returned: the
  * file header, then page 0, item 0, the spectra list and spectrum 0. The first test checks every
  * block-header field against what was written. The second checks that a file shorter than a file
- * header fails with IOException.
+ * header fails with IOException. The third puts two spectra in one list and checks that each index
+ * reads its own header.
  */
 package bratenia.ccma.a.g.a.a.mnova;
 
@@ -75,4 +76,48 @@
             assertThrows(IOException.class, () -> MnovaParser.readFileHeader(ch));
         }
     }
+
+    @Test
+    void readsEachSpectrumOfAList(@TempDir Path dir) throws Exception {
+        final ByteBuffer b = ByteBuffer.allocate(200);
+        b.putInt(1).putInt(1).putLong(16);                  // version, 1 page at 16
+        b.putInt(16, 1).putLong(20, 28);                    // page: 1 item at 28
+        b.putInt(28, MnovaParser.SPECTRA_LIST_ITEM).putInt(32, 20);
+        b.putInt(36, 2).putLong(40, 56).putLong(48, 104);   // list: 2 spectra at 56 and 104
+        // The two headers differ in every flag and value except the dimension count.
+        b.position(56);
+        b.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 1).putInt(1);
+        b.putDouble(400.13).putDouble(6000.0).putFloat(-2000f).putInt(4);
+        b.putInt(32).putLong(152);
+        b.position(104);
+        b.put((byte) 0).put((byte) 1).put((byte) 1).put((byte) 0).putInt(1);
+        b.putDouble(500.13).putDouble(8000.0).putFloat(-1000f).putInt(8);
+        b.putInt(16).putLong(184);
+        final Path file = dir.resolve("two.mnova");
+        Files.write(file, b.array());
+
+        try (FileChannel ch = FileChannel.open(file)) {
+            final MnovaParser.FileHeader fh = MnovaParser.readFileHeader(ch);
+            final MnovaParser.PageHeader ph = MnovaParser.readPageHeader(ch, fh, 0);
+            final MnovaParser.ItemHeader ih = MnovaParser.readItemHeader(ch, ph, 0);
+            final MnovaParser.SpectraList list = MnovaParser.readSpectraList(ch, ih);
+            // Index 1 is read first, so the result cannot depend on reading in file order.
+            final MnovaParser.BlockHeader second = MnovaParser.readSpectrum(ch, list, 1).header;
+            final MnovaParser.BlockHeader first = MnovaParser.readSpectrum(ch, list, 0).header;
+            assertEquals(0, second.byteOrder);
+            assertTrue(second.compressed);
+            assertTrue(second.realOnly);
+            assertEquals(0, second.domain);
+            assertEquals(500.13, second.dimensions[1].observeFrequency);
+            assertEquals(8, second.dimensions[1].pointCount);
+            assertEquals(184, second.dataOffset);
+            assertEquals(1, first.byteOrder);
+            assertFalse(first.compressed);
+            assertFalse(first.realOnly);
+            assertEquals(1, first.domain);
+            assertEquals(400.13, first.dimensions[1].observeFrequency);
+            assertEquals(4, first.dimensions[1].pointCount);
+            assertEquals(152, first.dataOffset);
+        }
+    }
 }
